Every time the voucher row on the game detail page is bound, its four-column grid is thrown away and built again, so all voucher cells are inflated anew even when the row returns with the same card. That is wasted work while the user scrolls.

Keep the grid alive between binds and let existing cells show the new card's vouchers, creating cells only when more are needed. The switch should stay instant, start from the top, and show nothing when a card has no vouchers. It is acceptable that changes made to a card's list after binding appear only at the next bind.

Today m does two kinds of work on each call. It sets the module title from data.voucherInfo, which really does depend on the card, and it assigns a new GridLayoutManager and a new GameDetailRecycleVoucherAdapter to binding.voucherList. The second part is mostly independent of the card: the context, the four columns and the orientation never vary, and only the list inside the adapter does.

The cost comes from how RecyclerView treats a new adapter. When the adapter property is set to a different instance, the views made by the old one are dropped, because RecyclerView cannot assume that another adapter's holders are compatible. So every bind of the row inflates one cell per voucher again. GameDetailRebateAdapter creates this holder as one row type among its own, so the row is probably recycled and bound again during ordinary scrolling, which is when inflation hurts most.

The fix is to separate what is fixed from what changes. The holder creates one adapter with an empty list and attaches it, together with the layout manager, in an init block. From then on m only gives that adapter the card's vouchers through a new method, replaceVouchers. The constructor of the nested adapter and its vouchers property keep their present form, so anything that builds the adapter directly still compiles.

Inside replaceVouchers I compare the old and new counts by position. Take a row that shows six vouchers and is then bound to a card with four. At present the second bind builds a new adapter and inflates four cells. With the new code, notifyItemRangeChanged(0, 4) rebinds the first four cells and notifyItemRangeRemoved(4, 2) drops the last two, so nothing is inflated. In the other direction, from four to six, the first four are rebound and notifyItemRangeInserted(4, 2) asks for two more.

I considered two other ways to update the list. A plain notifyDataSetChanged would be shorter, but it sends all cells through the recycled pool, which by default keeps only five per view type, so a larger grid would still inflate some of them. DiffUtil looks more refined, but two different cards probably share no VoucherData objects, so it would report a full removal and a full insertion and lose the cells in the same way. Every cell has the same layout, so matching by position is both simpler and better here.

The persistent adapter must not share the card's ArrayList. If other code grew that list between two binds, the old count would be read from the already changed list, and the notify calls would describe the wrong difference. replaceVouchers therefore stores a copy. The consequence is that a change made to the card's list after binding appears only at the next bind, whereas the present adapter reads the live list on any later layout. I also rebind every kept cell, even if its VoucherData is the same object, because its fields may have changed in the meantime.

Three visible behaviours come for free from the fresh objects today and now need explicit care. A new adapter never animates, so I set itemAnimator to null, which also makes RecyclerView rebind a changed cell in place instead of using a second holder for a cross-fade. A new layout manager starts at the top, so m calls scrollToPosition(0). Null vouchers currently give a null adapter and an empty grid; now they become an empty list, and a row that had six cells gets notifyItemRangeRemoved(0, 6) and is equally empty.

One assumption still has to be checked. Cells used to be new on nearly every bindData call, and now the same cell receives one voucher after another. GameDetailRecycleVoucherItemView must therefore set every piece of visible state in bindData, including whatever it hides or disables for some vouchers. That is the usual contract for a view holder, but the present code hardly ever exercises it in this grid.

A test should bind one holder to six vouchers, then four, then six, then null, with a layout pass after each step, and check that the item count is 6, 4, 6 and 0. It should also check that the adapter instance is the same throughout and that the first four child views survive the step from six to four. A further case should add to the card's list after a bind, then bind again, and expect the added voucher to appear without an inconsistency exception from RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Lays out a card's vouchers as a four-column grid inside one list row. On every bind, the outer
- * holder sets the module title and installs a fresh GridLayoutManager and a nested adapter. The
- * nested adapter inflates one item layout per voucher and hands each VoucherData to its item view.
+ * Lays out a card's vouchers as a four-column grid inside one list row. The outer holder installs
+ * the GridLayoutManager and a nested adapter once; every bind sets the module title and gives that
+ * adapter the card's vouchers. The nested adapter inflates item layouts only for cells it does not
+ * have yet and hands each VoucherData to its item view.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
@@ -22,6 +23,17 @@
     BaseViewHolder<VoucherCard>(itemView) {
 
     private val binding = HolderGameDetailRecycleVoucherListItemBinding.bind(itemView)
+
+    // Stays attached for the holder's whole life, so the cells survive from one bind to the next.
+    private val voucherAdapter = GameDetailRecycleVoucherAdapter(ArrayList())
+
+    init {
+        // Without an animator, vouchers switch at once and changed cells are rebound in place.
+        binding.voucherList.itemAnimator = null
+        binding.voucherList.layoutManager =
+            GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
+        binding.voucherList.adapter = voucherAdapter
+    }
 
     class GameDetailRecycleVoucherAdapter(var vouchers: ArrayList<VoucherData>) :
         RecyclerView.Adapter<GameDetailRecycleVoucherItemView>() {
@@ -46,8 +58,9 @@
             return GameDetailRecycleVoucherItemView(view)
         }
 
-        // The count follows the vouchers list as it stands, so changing the list later needs a
-        // notify call before the grid redraws.
+        // The count follows the vouchers list as it stands. replaceVouchers sends the matching
+        // notify calls itself; any other change to the list needs its own notify call before the
+        // grid redraws.
         override fun getItemCount(): Int {
             return vouchers.size
         }
@@ -60,17 +73,30 @@
                 holder.bindData(it)
             }
         }
+
+        // Shows another list in the cells that already exist. The list is copied, so later changes
+        // to the card's own list cannot alter the count without a notify call.
+        fun replaceVouchers(newVouchers: List<VoucherData>) {
+            val oldCount = itemCount
+            vouchers = ArrayList(newVouchers)
+            val newCount = itemCount
+            // Cells needed before and after are rebound; only the difference comes or goes.
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     }
 
     override fun m(data: VoucherCard) {
         super.m(data)
         binding.moduleTitle.setData(data.voucherInfo)
-        // Both the layout manager and the adapter are replaced on each bind; when vouchers is
-        // null, the adapter becomes null and the grid shows nothing.
-        binding.voucherList.layoutManager =
-            GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
-        binding.voucherList.adapter =
-            data.vouchers?.let { GameDetailRecycleVoucherAdapter(it) }
+        // When vouchers is null, the adapter gets an empty list and the grid shows nothing.
+        voucherAdapter.replaceVouchers(data.vouchers ?: emptyList())
+        // The layout manager is kept, so the previous card's scroll position must be reset.
+        binding.voucherList.scrollToPosition(0)
     }
 
 }
